Playlists are meant to come back sorted by name, but the order users get is by raw character code. Every name starting with a capital letter lands ahead of every lower-case one, so "apple" shows up after "Zoo". Accented first letters land after "z". The list that the playlist fragment and the playlist tab show should be in the alphabetical order a person expects for their locale, with case ignored. Playlists that have no name should go to the end of the list rather than the top. Nothing else about the loading should change.

Today doInBackground asks the MediaStore playlists provider for its rows and passes MediaStore.Audio.Playlists.NAME as the sort order. It then walks the cursor and appends an IdNamePair for each row in the order the cursor returns them. The provider stores playlists in SQLite, and a plain ORDER BY on a text column with no collation compares strings byte by byte. Take the names "Zoo", "apple" and "Mix". The current code gives Mix, Zoo, apple, because 'M' and 'Z' have lower codes than 'a'. A name starting with "É" sorts after every ASCII letter. In SQLite's ascending order a NULL name comes before everything, so an unnamed playlist heads the list.

One obvious way out is to change the sort order string to add a NOCASE collation. That only folds ASCII case, so accented names are still misplaced. It also depends on the provider accepting arbitrary SQL in the sort argument, which newer platform versions may restrict. I would rather keep the query exactly as it is and put the ordering in Java, where I control it fully.

I use java.text.Collator for the default locale with strength SECONDARY. At that strength case differences are ignored, while accents still tell names apart and sit next to their base letters. For the same three names the new code gives apple, Mix, Zoo. Collections.sort is stable, so names that the collator treats as equal, like "Mix" and "MIX", keep the order the query produced. The query order still breaks ties in a predictable way.

I cannot sort the IdNamePair list itself, because the only thing this file does with IdNamePair is construct it. I don't want to rely on how its fields are named or exposed. So the loop now gathers each row into a small private holder, NamedRow, that keeps the id and name read from columns 1 and 2 exactly as before. After the try/catch, those rows are sorted and turned into IdNamePair objects in the playlists field. I put the sort and the conversion after the catch on purpose. The catch comment promises that whatever was read before a failure is still returned, and with this layout a partial read still comes back, just sorted like a full one. The projection, the cursor handling and the closing of the cursor all stay as they are.

Names can be null, since cursor.getString returns null for a NULL column, and Collator.compare does not accept null. The comparator therefore handles null on either side first. Two nulls compare equal, and a null name sorts after any real name. That moves unnamed playlists from the top of the list to the bottom. Callers can notice this, so the task states it. An empty cursor still gives no rows and an empty list.

The Collator is created once per sort, inside a static helper, and is only touched on the background thread during that sort. Its thread safety does not matter here. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library. I use an anonymous Comparator rather than a lambda because the file otherwise sticks to plain Java 7 constructs.

Callers keep the same constructors and the same return type, and onPostExecute and deliverPlaylists are untouched. The only difference they see is the order of the list. The fragment test reads the id of the first element returned by doInBackground. It probably sets up a single playlist, in which case nothing changes for it. If it sets up several, the first element is now the alphabetically first name ignoring case, which is the documented intent.

A test should insert playlists named "Zoo", "apple" and "Mix" and assert that the names come back as apple, Mix, Zoo. A second case should give one playlist no name and check that it appears last. A third should insert "mix" and "Mix" and check that both are present next to each other.

@@ -14,7 +14,10 @@
 import com.welvirel.tl.ss.music.edge.service.tabs.PlayListTab;
 import com.welvirel.tl.ss.music.model.IdNamePair;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistLoader extends AsyncTask<Void, Integer, ArrayList<IdNamePair>> {
 
@@ -40,6 +43,9 @@
 
     @Override
     protected ArrayList<IdNamePair> doInBackground(Void... voids) {
+        // Rows are gathered first and sorted here, because the provider orders NAME by raw
+        // character codes, which puts every upper-case name ahead of any lower-case one.
+        ArrayList<NamedRow> rows = new ArrayList<>();
         try {
             // _ID appears twice, so column 1 is also _ID and column 2 is NAME; the loop reads
             // exactly those indexes.
@@ -62,10 +68,7 @@
             // An empty cursor fails moveToFirst and the task returns an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    IdNamePair playlist = new IdNamePair(
-                            cursor.getLong(1),
-                            cursor.getString(2));
-                    playlists.add(playlist);
+                    rows.add(new NamedRow(cursor.getLong(1), cursor.getString(2)));
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -77,7 +80,42 @@
             // Any query failure is logged, and whatever was read so far is still returned.
             e.printStackTrace();
         }
+        sortByName(rows);
+        for (NamedRow row : rows) {
+            playlists.add(new IdNamePair(row.id, row.name));
+        }
         return playlists;
+    }
+
+    /**
+     * Orders rows alphabetically for the user's locale, ignoring case. Rows without a name go
+     * last; rows whose names compare equal keep the order the query returned them in.
+     */
+    private static void sortByName(ArrayList<NamedRow> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<NamedRow>() {
+            @Override
+            public int compare(NamedRow a, NamedRow b) {
+                if (a.name == null || b.name == null) {
+                    if (a.name == null && b.name == null) {
+                        return 0;
+                    }
+                    return a.name == null ? 1 : -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+    }
+
+    private static class NamedRow {
+        final long id;
+        final String name;
+
+        NamedRow(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     @Override
